The provider's sign-in status in the settings only offers separate flags: one for connecting, one for waiting on the code, one for the profile loading, and so on. Several can be set at once, so every screen has to decide for itself which one wins. The status should give one answer to where the sign-in stands, including when a PIN is ready to enter and when signing in is impossible without a client registration. Existing fields and callers must keep working unchanged.

ProviderStatus describes a sign-in through independent values: connecting, isWaitingForCode, userCode, profileLoading, hasOAuthCredentials and connectionStatus. Nothing in the type stops several of them from being set together, and nothing says which one a screen should follow. The class comment lists the phases in prose, from the sign-in under way, through the PIN, to the profile loading after it. That order is knowledge about the state, so I want the state to express it as a value.

I add a computed property, signInStep, that returns one value of a small enum. A stored constructor field would be the obvious alternative, but it could contradict the flags whenever a caller updates one and forgets the other. It would also become part of the constructor and of copy. A getter in the class body is derived on each read, so it always agrees with the flags, and the constructor that PlaybackViewModel calls as ProviderStatus() keeps its parameters. The copyOf call in LambdaDispatcher4 needs no new argument either.

The order of the branches is the real decision. A PIN that the user can enter comes first, because it is the only phase that needs the user to act. Take a status with connecting = true, isWaitingForCode = true and userCode = "AB12C". Today a reader that tests connecting first shows progress, while one that tests isWaitingForCode first shows the PIN. With the property, both get ENTER_PIN.

The flag isWaitingForCode alone is not enough for that step. If it is true while userCode is still null, there is nothing to display, so the result is PREPARING, the same as for connecting. I do not require verificationUrl as well, because a screen can still show the code without it, and demanding it could hold the user on a progress display although the PIN has arrived. The loading profile comes next, since it follows the sign-in and should not hide a new one that has started.

A missing client registration only matters when nothing is under way and no account is connected. With hasOAuthCredentials = false, connectionStatus = DISCONNECTED and the other flags false, the step is UNAVAILABLE. The same status with hasOAuthCredentials = true gives IDLE. If connectionStatus is anything other than DISCONNECTED, a missing registration also gives IDLE, because the connection should not be presented as impossible. IDLE deliberately does not claim that an account is signed in. Readers still consult connectionStatus for that, and this keeps me from restating the meaning of the other ConnectionResult values here.

A test should pin down each of the five results and, above all, the overlaps: connecting together with a PIN, waiting without a PIN, and profileLoading together with connecting, which must give PREPARING. It should also check that a missing registration does not mask a PIN that is already there. The screens that read the flags directly can move to the property later, and each probably needs a check that its present order matches this one. The class comment gains a sentence that points to the property.

@@ -6,6 +6,7 @@
  * Simkl's sign-in in the settings (PlaybackViewModel.uiState; the first commit names it ProviderStatus, and SimklAuthState where its
  * QR dialog reads it): the connection, whether the app has a client registration, a sign-in under way, the PIN while the user
  * enters it (its poll interval), the last messages, the scrobbles waiting for the account, and the profile loading after.
+ * [signInStep] sums the flags up as the one step to show.
  */
 data class ProviderStatus(
     val connectionStatus: ConnectionResult = ConnectionResult.DISCONNECTED,
@@ -23,6 +24,19 @@
     val actionQueue: List<String>? = null,
     val profileLoading: Boolean = false,
 ) {
+    /**
+     * Where the sign-in stands. The flags can overlap: a PIN to enter goes before the progress around it, and a missing
+     * client registration only counts while nothing is under way and no account is connected.
+     */
+    val signInStep: ProviderSignInStep
+        get() = when {
+            isWaitingForCode && userCode != null -> ProviderSignInStep.ENTER_PIN
+            connecting || isWaitingForCode -> ProviderSignInStep.PREPARING
+            profileLoading -> ProviderSignInStep.LOADING_PROFILE
+            !hasOAuthCredentials && connectionStatus == ConnectionResult.DISCONNECTED -> ProviderSignInStep.UNAVAILABLE
+            else -> ProviderSignInStep.IDLE
+        }
+
     companion object {
         /** The data class copy with a keep-mask, as its callers hand it: bit i set keeps field i of [status]. */
         @JvmStatic
@@ -42,6 +56,24 @@
     }
 }
 
+/** The step of a provider's sign-in that the settings show ([ProviderStatus.signInStep]). */
+enum class ProviderSignInStep {
+    /** The app has no client registration, so no sign-in can start. */
+    UNAVAILABLE,
+
+    /** No sign-in is under way; [ProviderStatus.connectionStatus] tells whether an account is connected. */
+    IDLE,
+
+    /** A sign-in is under way, without a PIN to show yet. */
+    PREPARING,
+
+    /** The PIN is there for the user to enter. */
+    ENTER_PIN,
+
+    /** The account's profile is loading. */
+    LOADING_PROFILE,
+}
+
 /** An account sign-in on the integrations page (LoadController's state): whether one is signed in. */
 data class AuthStatus(val isSignedIn: Boolean = false)
 
